Face detection on picked images depends on how the bitmap happens to come out. The platform detector requires an RGB_565 image of even width, yet nothing makes sure of the width, and one of the path-based checks never makes sure of the format either. A good photo can therefore fail just because its upright width is odd. Both path-based checks also return early without releasing bitmaps they have already decoded. Every image should reach the detector in a form it accepts, and both checks should free their bitmaps however they end. What callers receive must keep its present shape.

Three places here build a FaceDetector, and each one passes it whatever width and height the bitmap happens to have. The platform documents two conditions on that input: the bitmap has to be RGB_565, and its width has to be even. The first condition is known in this code, because a comment in faceDetecteByImage3 gives it as the reason for the copy. The second is not handled in any of the three places.

faceDetecteByImage is the weakest of them. It takes a rotated bitmap and runs findFaces on it directly, with no format conversion in between. Whether that bitmap is RGB_565 depends on the decode and rotation helpers in BitmapUtils, and probably on the picture as well. The method should not lean on that. If a helper returns a different format, the detector gets something it is documented not to support.

An example makes the width problem concrete. Say an upright bitmap of 853 by 1280 reaches detection. Today the code creates new FaceDetector(853, 1280, 1), which breaks the documented requirement, so the result cannot be relied on. The user sees only that a perfectly good portrait is treated as unusable or fails outright. Nothing in the picture explains it, since the deciding factor is one pixel column.

The second weakness is memory. In faceDetecteByImage the recycle calls come after detection, so when the rotated bitmap is empty the method returns null and leaves faceBitmap unreleased. faceDetecteByImage3 has two such exits: an empty copy leaves originBitmap behind, and an empty scaled result leaves both originBitmap and copyBitmap behind. These failures are most likely when memory is already short, which is the worst moment to hold on to full images.

I want the detector's conditions met in exactly one place, so I add a private method, findFacesInUpright, that takes an upright bitmap and a face limit. It prepares the bitmap, runs the detector and returns the array of faces. All three detection sites go through it. Repeating the preparation at each site would also work, but the present state shows how that ends: one site copies to RGB_565 before detection, another does not, and none looks at the width.

For an odd width I crop the last column instead of rescaling. Rescaling by one pixel resamples the whole image and shifts every coordinate slightly, whereas a crop that starts at 0, 0 keeps the origin, so the midpoints in the Face results still refer to the same pixels. For the 853 by 1280 bitmap, 853 & ~1 gives 852, and the detector is created for 852 by 1280 on a bitmap of exactly that size. Losing one column at the right edge does not matter for finding a face.

When the input is already suitable, nothing extra should be allocated. For a 960 by 1280 RGB_565 bitmap the computed width is 960, so the crop is skipped, the format check passes, and the very same bitmap object goes to findFaces. Only an odd width or another format costs a temporary copy. With both, there are two temporaries, and the method releases them before it returns.

That sharing has an ownership consequence. When no conversion is needed, the bitmap the method recycles is the caller's own. All three callers recycle it right after detection anyway and never read from it again, and a second recycle on a Bitmap does nothing. I still put the rule in the method's comment, because someone adding a fourth caller could otherwise be surprised by it.

A width of 1 rounds down to 0, and neither a crop nor a detector of width 0 makes sense. In that case I return the array with only null elements, which means no face was found. That is the honest answer for an image one pixel wide, and it fits what callers already have to deal with.

The return shape has to stay put. Both protected methods hand back a one-element array whose element is null when no face is found, and null when the image cannot be prepared. Subclasses probably rely on that difference, so I keep the limit of 1 and let a failed format conversion count as a failed preparation. The comment on faceDetecteByImage needs to mention conversion now, as it currently speaks only of a decode step.

getImagePath uses a limit of 10 and compares the count from findFaces with zero to decide on the FACE_FACES_ADD_FACEINVALID toast. The detector fills its array from the front, so a null first element says the same thing as a count of zero. I test that, after checking that the array itself is not null. A failed conversion then shows no toast, which matches how this method already stays silent when the scaled bitmap is empty.

For the releases in the two path-based methods I prefer try and finally over extra recycle calls before each return. It covers the early returns, and also an exception thrown while scaling or detecting, and a later early return cannot reopen the gap. The bitmap variables start as null, so a small helper that skips nulls keeps the finally blocks short. In faceDetecteByImage3 the existing copy to RGB_565 before scaling stays, so the shared method usually has nothing left to convert there.

A test should pin down the preparation first: an image with odd upright width and the same image with one column fewer should both go through detection and agree on whether a face is there. It should also run faceDetecteByImage on a picture that decodes to a format other than RGB_565, and confirm that a picture without a face still yields a one-element array holding null. The early exits are harder to reach, since they need the BitmapUtils helpers to return an empty bitmap; if those can be substituted in a test, the earlier bitmaps should report isRecycled afterwards. I would run this on a device or emulator, because FaceDetector does its work in native code.

@@ -2,8 +2,8 @@
  * Adds album picking and face detection helpers on top of BaseFaceActivity. intentToAlbum opens
  * the system content picker for images under request code 260. The faceDetecteByImage methods load
  * an image from a path, straighten its rotation, shrink it, and run android.media.FaceDetector for
- * at most one face, recycling their bitmaps before returning. showDialog shows a one-button
- * message alert.
+ * at most one face, recycling their bitmaps however they end. Each bitmap is brought to RGB_565
+ * and an even width before it reaches the detector. showDialog shows a one-button message alert.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
 
@@ -49,8 +49,8 @@
 						if (!BitmapUtils.isEmptyBitmap(copyBitmap)) {
 							Bitmap scaledBitmap = BitmapUtils.compressByScale(copyBitmap, 1280);
 							if (!BitmapUtils.isEmptyBitmap(scaledBitmap)) {
-								FaceDetector fd = new FaceDetector(scaledBitmap.getWidth(), scaledBitmap.getHeight(), 10);
-								if (fd.findFaces(scaledBitmap, new FaceDetector.Face[10]) <= 0) {
+								FaceDetector.Face[] faceList = findFacesInUpright(scaledBitmap, 10);
+								if (faceList != null && faceList[0] == null) {
 									ToastUtils.showShort(R.string.FACE_FACES_ADD_FACEINVALID);
 								}
 								scaledBitmap.recycle();
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Returns null when the path is empty or a decode step fails. Otherwise it returns a
+	 * Returns null when the path is empty or a decode or conversion step fails. Otherwise it returns a
 	 * one-element array whose element stays null when no face is found, because the count returned
 	 * by findFaces is not checked.
 	 */
@@ -77,19 +77,19 @@
 		Bitmap faceBitmap = BitmapUtils.decodeSampledBitmapFromFile(mImgPath, 1280);
 		if (faceBitmap == null)
 			return null;
-		int degree = BitmapUtils.getRotateDegree(mImgPath);
-		Bitmap rotatedBitmap = BitmapUtils.getRotationAngleZeroBitmap(faceBitmap, degree);
-		if (BitmapUtils.isEmptyBitmap(rotatedBitmap))
-			return null;
-		FaceDetector.Face[] faceList = new FaceDetector.Face[1];
-		// The limit of 1 face matches the one-element array given to findFaces.
-		FaceDetector fd = new FaceDetector(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), 1);
-		fd.findFaces(rotatedBitmap, faceList);
-		// The bitmaps are recycled only after detection; the Face results keep their own values
-		// and do not refer back to the bitmap.
-		faceBitmap.recycle();
-		rotatedBitmap.recycle();
-		return faceList;
+		Bitmap rotatedBitmap = null;
+		try {
+			int degree = BitmapUtils.getRotateDegree(mImgPath);
+			rotatedBitmap = BitmapUtils.getRotationAngleZeroBitmap(faceBitmap, degree);
+			if (BitmapUtils.isEmptyBitmap(rotatedBitmap))
+				return null;
+			// The limit of 1 face gives callers a one-element array.
+			return findFacesInUpright(rotatedBitmap, 1);
+		} finally {
+			// Detection is over by now; the Face results keep their own values and do not refer
+			// back to the bitmap.
+			recycleBitmaps(rotatedBitmap, faceBitmap);
+		}
 	}
 
 	/**
@@ -102,21 +102,21 @@
 		Bitmap originBitmap = BitmapUtils.getRotationAngleZeroBitmap(mImgPath);
 		if (BitmapUtils.isEmptyBitmap(originBitmap))
 			return null;
-		// FaceDetector only accepts RGB_565 bitmaps, so the straightened image is copied into that
-		// format before scaling.
-		Bitmap copyBitmap = originBitmap.copy(Bitmap.Config.RGB_565, true);
-		if (BitmapUtils.isEmptyBitmap(copyBitmap))
-			return null;
-		Bitmap faceBitmap = BitmapUtils.compressByScale(copyBitmap, 1280);
-		if (BitmapUtils.isEmptyBitmap(faceBitmap))
-			return null;
-		FaceDetector.Face[] faceList = new FaceDetector.Face[1];
-		FaceDetector fd = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 1);
-		fd.findFaces(faceBitmap, faceList);
-		faceBitmap.recycle();
-		copyBitmap.recycle();
-		originBitmap.recycle();
-		return faceList;
+		Bitmap copyBitmap = null;
+		Bitmap faceBitmap = null;
+		try {
+			// FaceDetector only accepts RGB_565 bitmaps, so the straightened image is copied into
+			// that format before scaling.
+			copyBitmap = originBitmap.copy(Bitmap.Config.RGB_565, true);
+			if (BitmapUtils.isEmptyBitmap(copyBitmap))
+				return null;
+			faceBitmap = BitmapUtils.compressByScale(copyBitmap, 1280);
+			if (BitmapUtils.isEmptyBitmap(faceBitmap))
+				return null;
+			return findFacesInUpright(faceBitmap, 1);
+		} finally {
+			recycleBitmaps(faceBitmap, copyBitmap, originBitmap);
+		}
 	}
 
 	protected void showDialog() {
@@ -135,4 +135,34 @@
 		builder.show();
 	}
 
+	/**
+	 * Looks for up to maxFaces faces in an upright bitmap. FaceDetector needs an RGB_565 bitmap of
+	 * even width, so an odd last pixel column is cut off and any other format is converted first.
+	 * Returns an array of maxFaces elements, filled from the front and null where no face was
+	 * found, or null when the conversion fails. The given bitmap may be recycled on return, so
+	 * callers must not use it again, but they still have to recycle it themselves.
+	 */
+	private FaceDetector.Face[] findFacesInUpright(Bitmap bitmap, int maxFaces) {
+		FaceDetector.Face[] faceList = new FaceDetector.Face[maxFaces];
+		int width = bitmap.getWidth() & ~1;
+		int height = bitmap.getHeight();
+		if (width == 0)
+			return faceList;
+		Bitmap evenBitmap = bitmap.getWidth() == width ? bitmap
+				: Bitmap.createBitmap(bitmap, 0, 0, width, height);
+		Bitmap detectBitmap = evenBitmap.getConfig() == Bitmap.Config.RGB_565 ? evenBitmap
+				: evenBitmap.copy(Bitmap.Config.RGB_565, false);
+		if (detectBitmap != null)
+			new FaceDetector(width, height, maxFaces).findFaces(detectBitmap, faceList);
+		recycleBitmaps(detectBitmap, evenBitmap);
+		return detectBitmap != null ? faceList : null;
+	}
+
+	private void recycleBitmaps(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
+
 }
